The upload receiver accepts a body as soon as the byte count matches the size announced for the session. It has no way to notice that the bytes themselves were altered or truncated-and-padded on the way. A sender that knows the file's SHA-256 should be able to send it with the upload and get a clear error when the received bytes do not match. The session should then stay open so the same id can be retried. Uploads that do not send a checksum must behave exactly as today.

Today handleUpload has two checks on the body. Before the copy, the Content-Length header must equal pending.expectedSize. After the copy, copyStream must return at least expectedSize. Both checks are about counts only. If the right number of bytes arrives but their content differs from what the sender read from disk, the partial file still goes to ReceivedFiles.INSTANCE.addFile. The session is marked 2, and the client gets 200 with ok true. The receiver has nothing to compare against, so it cannot tell a good transfer from a damaged one.

I want an optional request header, x-ts-upload-sha256, that carries the hex SHA-256 of the body. It is read next to the other headers, so its name is lower-cased like the rest. When it is present, the body is hashed while it is being written. The result is compared with the header before the file is registered. When it is absent, nothing changes.

The header has to be parsed before the session is claimed. So the parse goes right after the 413 too_large check and before state.compareAndSet(0, 1). A malformed value then gets 400 bad_checksum with no state to reset and no activeUploads slot taken. A malformed value means a length other than 64, or any non-hex character. It also means the client gets the error before 100 Continue is sent. The comment on the Expect handling says 100 Continue only follows every passed check, and that stays true. A header that is present but trims to the empty string counts as malformed. That seems right, because a sender that adds the header but leaves it empty has a bug worth reporting.

For hashing, the code suggests two routes. One is to re-read the partial file after copyStream returns. The other is to hash the chunks as they go through the 256 KiB buffer. Re-reading adds a full disk read of the file for large files, and the data is already in memory once, so I hash in the copy loop. copyStream is public static. To keep its three-argument form working for anyone who calls it, that form stays and delegates to a new overload that also takes a MessageDigest. The overload calls digest.update(buffer, 0, count) after each output.write when the digest is not null. The per-chunk bound and the sync before close do not change. MessageDigest is already imported.

After the copy, the size_mismatch branch stays first. A short body is still a size problem and not a checksum problem. Next, if a digest was requested and MessageDigest.isEqual(digest.digest(), expectedDigest) is false, the handling follows the size_mismatch branch. The partial file is deleted, state goes back to 0 so the id can be sent again, and the client gets 400 checksum_mismatch. The return runs through the existing finally, so activeUploads still drops back. MessageDigest.getInstance("SHA-256") throws a checked exception that is not an IOException. SHA-256 is always available on the platform. If it ever failed, it would leave through the finally and the outer sneaky rethrow, like any other non-IO throwable. The digest is created only when the header asked for one, so uploads without it never reach that call.

Hex parsing needs a small private helper. It takes an even-length string and turns each pair into a byte with Character.digit(c, 16), returning null on any non-hex character. Upper and lower case are both accepted, because Character.digit accepts both. Header bytes come in as Latin-1 chars, so no exotic digit forms can reach it.

Two examples. A 4-byte body "abcd" with Content-Length 4 and a session size of 4 gets 200 today whatever it contains. With the new header set to the correct 64-hex SHA-256 of "abcd", it still gets 200. With a different but well-formed hash, the file is deleted and the client gets 400 with {"ok":false,"error":"checksum_mismatch"}. A header value of "xyz" gets 400 bad_checksum before any claim or body read. The same request without the header behaves exactly as now.

A test should cover several cases: a matching hash in both letter cases, a mismatching hash, and a wrong-length or non-hex value. For the mismatch, it should check that the session is still in state 0 afterwards and accepts a correct retry. For the bad value, it should check that no partial file is created. Another case is a short body with a hash, which must still report size_mismatch. A test should also confirm that the three-argument copyStream writes the same bytes as before.

@@ -209,6 +209,17 @@
                UploadServer.writeResponse(output, 413, "too_large", null);
                return;
             }
+            // An optional SHA-256 of the body, as 64 hex chars, is checked after the copy; a value
+            // that is not well formed is refused here, before the session is claimed.
+            String checksumHeader = (String) headers.get("x-ts-upload-sha256");
+            byte[] expectedDigest = null;
+            if (checksumHeader != null) {
+               expectedDigest = checksumHeader.length() == 64 ? UploadServer.parseHex(checksumHeader) : null;
+               if (expectedDigest == null) {
+                  UploadServer.writeResponse(output, 400, "bad_checksum", null);
+                  return;
+               }
+            }
             // Moving the state from 0 to 1 claims the session, so only one connection uploads a
             // given id at a time; a second one, or a request for a finished session in state 2,
             // gets 409.
@@ -247,11 +258,20 @@
                   }
                   // copyStream never reads past expectedSize; if the stream ends early, fewer
                   // bytes come back, and the file is deleted and the session reopened.
-                  long copied = UploadServer.copyStream(input, partial, expectedSize);
+                  // When the client sent a checksum, the body is hashed in the same pass.
+                  MessageDigest digest = expectedDigest != null ? MessageDigest.getInstance("SHA-256") : null;
+                  long copied = UploadServer.copyStream(input, partial, expectedSize, digest);
                   if (copied < expectedSize) {
                      partial.delete();
                      state.set(0);
                      UploadServer.writeResponse(output, 400, "size_mismatch", null);
+                     return;
+                  }
+                  // A body whose hash differs is discarded and the session reopened for a retry.
+                  if (digest != null && !MessageDigest.isEqual(digest.digest(), expectedDigest)) {
+                     partial.delete();
+                     state.set(0);
+                     UploadServer.writeResponse(output, 400, "checksum_mismatch", null);
                      return;
                   }
                   ReceivedEntry entry = ReceivedFiles.INSTANCE.addFile(this.context, partial, fileName, pending.mime, "lan", pending.sender);
@@ -376,6 +396,14 @@
     * bytes, and the min keeps the int cast in range.
     */
    public static long copyStream(BufferedInputStream input, File partial, long maxBytes) throws IOException {
+      return UploadServer.copyStream(input, partial, maxBytes, null);
+   }
+
+   /**
+    * Same as above, and also feeds every written chunk to digest when it is not null, so the body
+    * is hashed in the same pass that writes it.
+    */
+   public static long copyStream(BufferedInputStream input, File partial, long maxBytes, MessageDigest digest) throws IOException {
       byte[] buffer = new byte[262144];
       FileOutputStream output = new FileOutputStream(partial);
       long written = 0;
@@ -386,6 +414,9 @@
                break;
             }
             output.write(buffer, 0, count);
+            if (digest != null) {
+               digest.update(buffer, 0, count);
+            }
             written += count;
          }
          // sync forces the written bytes to storage before the file is handed on for registration.
@@ -403,6 +434,23 @@
       return written;
    }
 
+   // Decodes hex in either case; null for an odd length or any non-hex character.
+   private static byte[] parseHex(String text) {
+      if (text.length() % 2 != 0) {
+         return null;
+      }
+      byte[] bytes = new byte[text.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+         int high = Character.digit(text.charAt(i * 2), 16);
+         int low = Character.digit(text.charAt(i * 2 + 1), 16);
+         if (high < 0 || low < 0) {
+            return null;
+         }
+         bytes[i] = (byte) ((high << 4) | low);
+      }
+      return bytes;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
